The map processing that toggles the coordinate border is written in an older style that hides its intent. Its type check is a hand-rolled loop with an early exit and a trailing length test, and a comment is needed to explain why an empty selection still comes out false. The change listener is a full anonymous class around two statements. The class should state its acceptance rule and its reaction to the toggle directly. Behaviour must not change: the same selections are accepted, and the same border update and event follow each toggle.

Today `supports` walks the `types` array with a for-each loop. For each entry it checks that the type is a `ReportElementGraphicsObjectType` whose `getReportElementType()` is `MapDesignerReportElementType.TYPE_MAP`, and it returns false on the first entry that fails. Only after the loop does it look at `types.length > 0`. An empty array never enters the loop, so that last test is what makes it false. Two comments are needed to explain this control flow. The rule itself is simple: the selection is non-empty and every type is a map type. The loop structure hides that.

The second awkward spot is in `createMenuItem`. The listener on the `BooleanModel` is an anonymous `IChangeListener` with an overridden `stateChanged` that holds two statements: setting a fresh `CoordinateBorder` built from `booleanModel.getValue()`, then `mapObject.fireContentChangedEvent()`. The boilerplate takes more lines than the behaviour. The `IChangeListener` import exists only for that class.

I want `supports` to read as the rule it applies. The standard library already offers this: `types.length > 0 && Arrays.stream(types).allMatch(...)`. The per-type test moves into a small private static predicate, `isMapElementType`, that keeps the exact instanceof-and-compare expression from the loop. The only differences are that `!=` becomes `==`, `||` becomes `&&`, and the negation is dropped. I place that helper at the end of the class so that the two public overrides stay together at the top. I considered inlining the test as a lambda inside `allMatch`. But the cast makes that expression long, and a named method reference documents itself. I also considered an instanceof pattern variable, but nothing in the file shows which language level is in use, while streams and lambdas are safe assumptions wherever the rest of this code compiles.

For the listener I replace the anonymous class with a lambda passed to `addChangeListener`. `IChangeListener` exposes a single `stateChanged()` and is probably a functional interface. If it turns out to declare a second abstract method this would not compile, so that still has to be checked. The body stays exactly as it is, in the same order: replace the border, then fire the event. The explanatory comment moves inside the lambda. Since the interface type no longer appears by name, its import goes away, and `java.util.Arrays` is added in the java/javax block ahead of the swing import.

Equivalence is the main thing to get right, so I traced the cases. With an empty array, the old code skips the loop and returns `types.length > 0`, which is false. The new code short-circuits on `types.length > 0` and also returns false. With `{mapType, mapType}`, both versions return true. With `{mapType, otherType}`, the loop returns false at index 1. `allMatch` also returns false at the first non-matching element and does not look further. A null entry fails `instanceof` in both versions, so the result is false. A null array throws a NullPointerException in both, first on the loop and now on `types.length`. No case changes its answer or its exception.

`createMenuItem` keeps its casts on `objects[0]`, and the comment saying they rely on `supports` is still accurate because the acceptance rule is identical. The check box is still seeded from `getCoordinateBorder().isActive()`. It is still grouped under `ActionGroupId.PROPERTIES`, and the returned `GroupedMenuItem` is built the same way. Nothing changes for `MapDesignerGraphicsObjectProcessingProvider`, which simply instantiates the class through its public no-argument constructor. No public signature changes, and the new predicate is private.

A test should pin `supports` against the cases above: no types, one map type, several map types, a map type mixed with a report element type of a different kind, and a type that is not a `ReportElementGraphicsObjectType` at all. On the menu side, a test should toggle the returned item's model and assert two things. The element's coordinate border reports the new active flag. The map object fires its content-changed notification once per toggle, after the border has been replaced.

The comments need care too. The old remark about the empty array slipping through the loop becomes false, so I replace it with a two-line comment stating the rule in its new order. The remark that explains what the listener does stays, because it still describes the lambda's body word for word.

@@ -18,10 +18,11 @@
 import de.gallanix.smartgraphics.processing.IRegisteredGraphicsObjectProcessing;
 import de.gallanix.smartgraphics.view.event.IDocumentContainer;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBoxMenuItem;
 
 import net.gallanix.commons.core.model.BooleanModel;
-import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.swing.action.ActionGroupId;
 import net.gallanix.commons.swing.action.GroupedMenuItem;
 import net.gallanix.commons.swing.action.SmartToggleAction;
@@ -30,15 +31,10 @@
 
   @Override
   public boolean supports(IGraphicsObjectType... types) {
-    // A single type that is not a map report element rejects the whole selection.
-    for (final IGraphicsObjectType type : types) {
-      if (!(type instanceof ReportElementGraphicsObjectType)
-          || ((ReportElementGraphicsObjectType) type).getReportElementType() != MapDesignerReportElementType.TYPE_MAP) {
-        return false;
-      }
-    }
-    // An empty array passes the loop unchecked, so it is rejected here; zero types give false.
-    return types.length > 0;
+    // The selection must be non-empty, and a single type that is not a map report element
+    // rejects the whole selection.
+    return types.length > 0
+        && Arrays.stream(types).allMatch(CoordinateBorderActivationProcessing::isMapElementType);
   }
 
   @Override
@@ -55,17 +51,19 @@
     final BooleanModel booleanModel = new BooleanModel(mapElement.getCoordinateBorder().isActive());
     final JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(new SmartToggleAction(booleanModel, "Koordinatenrahmen")); //NON-NLS
     checkBoxMenuItem.setSelected(booleanModel.getValue());
-    booleanModel.addChangeListener(new IChangeListener() {
-      @Override
-      public void stateChanged() {
-        // The element receives a fresh CoordinateBorder built from the new flag alone. The event
-        // that follows tells the graphics object's listeners that its content changed.
-        mapElement.setCoordinateBorder(new CoordinateBorder(booleanModel.getValue()));
-        mapObject.fireContentChangedEvent();
-      }
+    booleanModel.addChangeListener(() -> {
+      // The element receives a fresh CoordinateBorder built from the new flag alone. The event
+      // that follows tells the graphics object's listeners that its content changed.
+      mapElement.setCoordinateBorder(new CoordinateBorder(booleanModel.getValue()));
+      mapObject.fireContentChangedEvent();
     });
     // The item is grouped under PROPERTIES, the same group as the positioning action.
     return new GroupedMenuItem(checkBoxMenuItem, ActionGroupId.PROPERTIES);
   }
 
+  private static boolean isMapElementType(IGraphicsObjectType type) {
+    return type instanceof ReportElementGraphicsObjectType
+        && ((ReportElementGraphicsObjectType) type).getReportElementType() == MapDesignerReportElementType.TYPE_MAP;
+  }
+
 }
